When a password reset goes wrong in the top-up flow, the device log says nothing about what the click handler did. An offline click or an empty phone number on a finishing activity ends without any trace, an incomplete confirmation code is submitted unremarked, and an unsupported mode throws a NullPointerException with no message. Each click should leave enough in logcat to tell which action ran, whether it was stopped and why, and what shape the input had. The phone number and the code must never be logged. The exception should state the mode. Behaviour otherwise stays the same.

The listener has several ways to end a click, and from the outside many of them look alike. Sending the phone number can stop on an empty field, stop because the device is offline, or reach the presenter. Confirming the code can stop offline or reach the presenter. None of these branches writes to logcat, so somebody with a device log in hand cannot tell which path a given tap took.

The worst case is the one where the user sees nothing either. Both offline branches and the empty number branch guard showMessageDialog with a check on isFinishing. The guard is right, because a dialog should not open over a closing activity, but when isFinishing is true the click ends with no dialog and no record. These are the places where a log line is worth most, so each stopped click should state its reason and also whether the dialog is suppressed.

The second gap is the confirmation code. The existing comment says that the joined code goes to the presenter's onError with no length check in this listener. An incomplete code is therefore submitted like a complete one, and a later rejection looks the same as a mistyped digit. I do not want to start blocking incomplete codes here, because that would change what the user experiences. I only want the log to separate the two cases.

The third gap is the else branch, which throws a bare NullPointerException. A stack trace with no message suggests a null reference, although the real cause is a mode outside 0, 1 and 2. I keep the exception type, in case anything depends on it, and give it a message with the mode and the accepted values. The activity constructs this listener with 0, 1 and 2 only, so this branch matters mainly when somebody adds another button.

The analytics logger is already at hand, since appEventsLogger.logEvent runs before both presenter calls. I considered adding events for the stopped clicks there and decided against it. Those events feed reports elsewhere, so new event names or parameters would change data that other people probably rely on. An event raised while offline is also little help to someone reading the device's own log. The platform's android.util.Log suits the purpose and adds no dependency, only one import.

Privacy shapes the content of every line. A phone number identifies a person, and a confirmation code is a short-lived secret, so neither may reach logcat. For the number I log its length and how many of its characters are digits, which is enough to spot separators or stray text. For the code I log its length and the positions of the empty fields. The country code is logged as displayed, because it says little about the user and a wrong or blank one is a plausible cause of failure.

Take the number "912 345 678" with country code "+1" and no resend pending. Today the click logs an analytics event and calls the presenter, and these lines write nothing to logcat. With the new lines it also writes: Sending phone number: 11 characters, 9 digits, country code "+1", resend pending false. The gap between 11 and 9 shows at once that the entry contains two characters that are not digits, and the number itself stays out of the log.

For the code, suppose the user types 1, 2, 3, 5 and 6 and leaves the fourth field blank. The joined code is then presumably "12356", and today it goes to onError without comment. The new lines write a warning first: Confirming incomplete code: 5 characters, empty fields [4]. Then the same code goes to onError as before. When every field is filled, the line is informational and gives only the length, so a warning always means that at least one field is empty.

I test the fields for emptiness and do not compare the length with six. A length alone cannot say which field is blank, and if a field ever accepted two characters, a length of six could hide an empty one. The position does answer the question, and it is useful when focus moves past a field by mistake. Returning to the phone card uses the same check, and its line is written before the cards are switched, so it records how far the code entry had got.

The first line of a click is written at debug level, ahead of the cast to TopUpPasswordResetActivity. The order is deliberate: if listener is null or has another type, the cast throws, and anything logged after it would be lost. The line carries the mode and the simple class name of listener, with safe calls so that a null listener prints as null and does not cause a new failure. The cast itself keeps its behaviour.

The three stopped branches share one small helper, because they need the same wording and the same isFinishing detail. It only logs. I leave the existing dialog calls where they are and do not move them into the helper, since a diagnostics change should not reroute the user interface. The helper reads isFinishing just before the existing check does, in the same click handler, so the two readings should agree.

Levels follow the meaning of each line. A normal send, a normal confirmation and a return to phone entry are informational, while stopped clicks and incomplete codes are warnings, so filtering by warning shows only the clicks that need attention. All lines share the tag TopUpPasswordReset, which is 18 characters long. The class name would be longer than the 23 characters that older Android versions allow for a tag, so I do not use it. I also put the mode name next to its number, because a bare 0 or 1 means little to a reader.

A few comments have to keep pace. The header says that any other mode throws NullPointerException; that stays true, but it should mention the message and what the log does and does not contain. The comment above onError should say that an incomplete code is logged and still sent, so that nobody later mistakes the warning for validation.

A test should pin down the privacy rule first: for a known number and a known code, no logged message contains either value. It should then check that an offline click on a finishing activity writes a warning and shows no dialog, and that a code with the fourth field blank logs [4] and still reaches onError unchanged. Finally, a listener built with mode 7 should throw NullPointerException whose message contains 7. Local tests need a stand-in for the platform's Log, and whether the project already has one still has to be checked.

@@ -5,11 +5,14 @@
  * when online they show the progress dialog, log an analytics event and hand the entered values to
  * topUpPasswordResetPresenter. The activity's phoneNo, resendPending, progressDialog and cached
  * views are shared with the activity and read or written here. Any other mode throws
- * NullPointerException.
+ * NullPointerException with the mode in its message. Each click, and whether it is stopped or
+ * handed on, is written to logcat. The phone number and the code are never logged, only their
+ * lengths and similar facts about them.
  */
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +33,10 @@
 
     override fun onClick(view: View?) {
 
+        // Logged before the cast below, so that a click which fails there still leaves a line with
+        // the mode and the listener type.
+        Log.d(TAG, "Click: ${describeMode()}, listener type ${listener?.javaClass?.simpleName}")
+
         // The listener must be a TopUpPasswordResetActivity, because this cast runs on every click
         // before the mode is checked.
         val topUpPasswordResetActivity = listener as TopUpPasswordResetActivity
@@ -42,6 +49,8 @@
                 if (topUpPasswordResetActivity.tracker.isConnected(topUpPasswordResetActivity)!!) {
 
                     if ((topUpPasswordResetActivity.findCachedViewById(ViewIds.etPhoneNo) as EditText).text.isNullOrEmpty()) {
+
+                        logStopped(topUpPasswordResetActivity, "the phone number is empty")
 
                         // A dialog is shown only while the activity is not finishing, to avoid
                         // showing it over a closing activity.
@@ -68,6 +77,15 @@
                         bundle.putString("country_code", (topUpPasswordResetActivity.findCachedViewById(ViewIds.tvCountryCode) as TextView).text.toString())
                         topUpPasswordResetActivity.appEventsLogger.logEvent("Password Reset Send Phone Number Click Event", bundle)
 
+                        // The number itself stays out of the log: its length and digit count are
+                        // enough to recognise a badly formatted entry.
+                        val enteredPhoneNo = (topUpPasswordResetActivity.findCachedViewById(ViewIds.etPhoneNo) as EditText).text.toString()
+                        val enteredCountryCode = (topUpPasswordResetActivity.findCachedViewById(ViewIds.tvCountryCode) as TextView).text.toString()
+                        Log.i(TAG, "Sending phone number: ${enteredPhoneNo.length} characters, "
+                                + "${enteredPhoneNo.count { it.isDigit() }} digits, "
+                                + "country code \"$enteredCountryCode\", "
+                                + "resend pending ${topUpPasswordResetActivity.resendPending}")
+
                         // phoneNo is stored on the activity before the presenter call, so it holds
                         // the number that was just sent.
                         topUpPasswordResetActivity.phoneNo = (topUpPasswordResetActivity.findCachedViewById(ViewIds.etPhoneNo) as EditText).text.toString()
@@ -77,6 +95,8 @@
                         topUpPasswordResetActivity.topUpPasswordResetPresenter.onSuccess((topUpPasswordResetActivity.findCachedViewById(ViewIds.etPhoneNo) as EditText).text.toString(), (topUpPasswordResetActivity.findCachedViewById(ViewIds.tvCountryCode) as TextView).text.toString())
                     }
                 } else {
+                    logStopped(topUpPasswordResetActivity, "there is no internet connection")
+
                     if (!topUpPasswordResetActivity.isFinishing)
                         topUpPasswordResetActivity.callbacks.showMessageDialog(topUpPasswordResetActivity, topUpPasswordResetActivity.getString(R.string.lbl_no_internet))
 
@@ -105,10 +125,22 @@
                     bundle.putString("rgo_user_id", topUpPasswordResetActivity.userSession.getStringOrEmpty("user"))
                     topUpPasswordResetActivity.appEventsLogger.logEvent("Password Reset Confirm Code Click Event", bundle)
 
+                    // The digits stay out of the log: only their number and the positions of the
+                    // empty fields are written.
+                    val emptyPositions = emptyCodePositions(topUpPasswordResetActivity)
+                    if (emptyPositions.isEmpty()) {
+                        Log.i(TAG, "Confirming code: ${code.length} characters")
+                    } else {
+                        Log.w(TAG, "Confirming incomplete code: ${code.length} characters, "
+                                + "empty fields $emptyPositions")
+                    }
+
                     // The joined code goes to the presenter's onError, with no length check in
-                    // this listener.
+                    // this listener: an incomplete code is logged above and still sent.
                     topUpPasswordResetActivity.topUpPasswordResetPresenter.onError(code)
                 } else {
+                    logStopped(topUpPasswordResetActivity, "there is no internet connection")
+
                     if (!topUpPasswordResetActivity.isFinishing)
                         topUpPasswordResetActivity.callbacks.showMessageDialog(topUpPasswordResetActivity, topUpPasswordResetActivity.getString(R.string.lbl_no_internet))
 
@@ -118,6 +150,12 @@
             // card, shows the phone card, empties the six code fields and the resend text, and
             // disables the resend button, giving it a grey background and black text.
             2 -> {
+                // Written before the code fields are emptied below, so that it shows how far the
+                // code entry had got.
+                Log.i(TAG, "Returning to phone number entry: empty code fields "
+                        + "${emptyCodePositions(topUpPasswordResetActivity)}, "
+                        + "resend pending ${topUpPasswordResetActivity.resendPending}")
+
                 (topUpPasswordResetActivity.findCachedViewById(ViewIds.cvSmsConfirmation) as CardView).visibility = View.GONE
                 (topUpPasswordResetActivity.findCachedViewById(ViewIds.cvPhoneNo) as CardView).visibility = View.VISIBLE
 
@@ -136,8 +174,51 @@
                 (topUpPasswordResetActivity.findCachedViewById(ViewIds.btnSendSmsAgain) as MMButtonView).setTextColor(ContextCompat.getColor(topUpPasswordResetActivity.applicationContext, R.color.black))
             }
 
-            else -> throw NullPointerException()
-        }
-
+            else -> throw NullPointerException("Unknown mode $mode, expected 0, 1 or 2")
+        }
+
+    }
+
+    // Names the mode next to its number, so that a log line can be read without looking up what
+    // 0, 1 and 2 stand for.
+    private fun describeMode(): String {
+        val name = when (mode) {
+            0 -> "send phone number"
+            1 -> "confirm code"
+            2 -> "back to phone number"
+            else -> "unknown"
+        }
+        return "mode $mode ($name)"
+    }
+
+    // Logs a click that ends before the presenter is called. The line also says whether the user
+    // gets a message dialog, because a finishing activity shows none.
+    private fun logStopped(activity: TopUpPasswordResetActivity, reason: String) {
+        val dialog = if (activity.isFinishing) {
+            "no dialog, because the activity is finishing"
+        } else {
+            "showing a message dialog"
+        }
+        Log.w(TAG, "Stopped ${describeMode()}: $reason, $dialog")
+    }
+
+    // Returns the positions, counted from 1, of the code fields that are empty.
+    private fun emptyCodePositions(activity: TopUpPasswordResetActivity): List<Int> {
+        val codeFields = listOf(
+                ViewIds.etFirstCode,
+                ViewIds.etSecondCode,
+                ViewIds.etThirdCode,
+                ViewIds.etFourthCode,
+                ViewIds.etFifthCode,
+                ViewIds.etSixthCode
+        )
+        return codeFields.mapIndexedNotNull { index, id ->
+            if ((activity.findCachedViewById(id) as EditText).text.isNullOrEmpty()) index + 1 else null
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "TopUpPasswordReset"
     }
 }
